The style sheet action does three jobs in one method: it parses the sheet, walks the specification tree for every rule, and, deep in that loop, creates and wires up a main style for specifications that lack one. Four levels of nesting, a node-type filter and the style-creation steps all sit in the body of modify, so the rule-applying logic is hard to follow or change. I want the action split into clear steps with the same behaviour: the same rules applied in the same order, the same styles created and the same exception on a malformed sheet.

Today modify parses the sheet, wrapped in a styleSheet root element, into a NodeList of the root's children. It then loops over that list, skips anything that is not an element node, and for each element rule walks every AbstractVisualSpecification descendant of the spec. When a target's id type matches the rule's node name, it fetches the target's main style. If there is none, it creates a StyleSpecification, auto-adds it to the spec, builds a reference element carrying a style attribute, and feeds that to the target's makeFromXml. Finally it applies the rule's attributes to the style. Parsing, filtering, matching and style creation are all interleaved in one body that reaches four levels of nesting.

The awkwardness is structural rather than a bug. The node-type check with its continue is a DOM detail that has nothing to do with applying styles. The null-style branch is a self-contained "make sure this target has a main style" operation, yet it sits inline between the match test and the one line that actually does the styling. A reader has to hold all of it in mind to see that the real work is simply "for each rule, for each matching target, apply the rule to its main style".

I split it along those seams. A private parseRules keeps the existing try and catch exactly as they are, still throwing StyleSheetException with the parser's message, and returns only the element children, in document order, as a List of Element. A private static ensureMainStyle takes the spec, the target and the rule. It returns the target's existing main style, or creates, registers and references a new one using the same steps as now, including rule.getOwnerDocument() to build the reference element. modify then collapses to two loops and a single matching test. Because parseRules declares VisualizationException, it compiles whatever StyleSheetException's relationship to that type is, given that modify can already throw it today.

I also consider computing the list of descendants once, outside the rule loop, since the code seems to invite it. I decide against it. The inner loop calls spec.autoAdd on new styles, and whether that can change what findDescendantsOfType returns for later rules is not something I want to rely on in a pure restructuring. Keeping one lookup per rule preserves the current behaviour exactly, including "later rules win": a second rule for the same kind finds the style the first rule created, because getMainStyle now returns it.

Take the sheet `<point color="#FF0000"/>text<graph/>` applied to a spec with two point specifications, one with a main style and one without. Currently the text node is skipped by the node-type check. The styled point gets color set on its style. The unstyled point gets a fresh StyleSpecification, auto-added and referenced, with color set. Then each graph specification receives whatever the empty graph rule applies. With the new structure, parseRules returns just the point and graph elements, the text node is filtered at parse time, and the same targets receive the same styles in the same order. A sheet like `<point` still fails inside the try and produces the same StyleSheetException before anything is modified.

Edge cases stay as they are. An empty sheet yields an empty rule list and no changes. If makeFromXml fails partway, the same earlier targets have already been styled. Callers building actions from concatenated base and working sheets, and calling modify on the shown specification, keep the same constructor and the same modify signature. The List and ArrayList imports have to be added. The NodeList, Node and parsing imports stay in use inside parseRules.

A test should pin down ordering and creation. It should apply a two-rule sheet for the same kind, with conflicting colours, to a target with no style, and check that exactly one style is created and that the later colour wins. It should check that non-element content between rules is ignored and that malformed XML still raises StyleSheetException.

@@ -7,6 +7,8 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +32,19 @@
     }
 
     public void modify(VisualizationSpecification spec) throws VisualizationException {
+        for (Element rule : parseRules()) {
+            for (AbstractVisualSpecification target : spec.findDescendantsOfType(AbstractVisualSpecification.class)) {
+                if (target.getIdType().equals(rule.getNodeName()))
+                    ensureMainStyle(spec, target, rule).makeFromXml(rule);
+            }
+        }
+    }
+
+    /**
+     * Parses the style sheet and returns its rules, the element children of the wrapping root,
+     * in document order.
+     */
+    private List<Element> parseRules() throws VisualizationException {
         NodeList rules;
         try {
             rules = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -39,23 +54,28 @@
         catch (Exception e) {
             throw new StyleSheetException(e.getMessage());
         }
+        List<Element> elements = new ArrayList<Element>();
         for (int i = 0; i < rules.getLength(); i++) {
-            if (rules.item(i).getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            Element rule = (Element) rules.item(i);
-            for (AbstractVisualSpecification target : spec.findDescendantsOfType(AbstractVisualSpecification.class)) {
-                if (!target.getIdType().equals(rule.getNodeName()))
-                    continue;
-                StyleSpecification style = target.getMainStyle();
-                if (style == null) {
-                    style = new StyleSpecification();
-                    spec.autoAdd(style);
-                    Element reference = rule.getOwnerDocument().createElement(rule.getNodeName());
-                    reference.setAttribute("style", style.getId()); //$NON-NLS-1$
-                    target.makeFromXml(reference);
-                }
-                style.makeFromXml(rule);
-            }
+            if (rules.item(i).getNodeType() == Node.ELEMENT_NODE)
+                elements.add((Element) rules.item(i));
         }
+        return elements;
+    }
+
+    /**
+     * Returns the main style of the target, first giving it a new style, added to the
+     * specification, if it has none.
+     */
+    private static StyleSpecification ensureMainStyle(VisualizationSpecification spec,
+            AbstractVisualSpecification target, Element rule) throws VisualizationException {
+        StyleSpecification style = target.getMainStyle();
+        if (style == null) {
+            style = new StyleSpecification();
+            spec.autoAdd(style);
+            Element reference = rule.getOwnerDocument().createElement(rule.getNodeName());
+            reference.setAttribute("style", style.getId()); //$NON-NLS-1$
+            target.makeFromXml(reference);
+        }
+        return style;
     }
 }
